The playlist screen tests always open the screen with the same toolbar title and with the ids in one order. So nothing shows that the title the caller passes really reaches the toolbar, or that the rows follow the order of the ids given. A second caller opening the same playlists in the other order could get rows that do not match what it taps. The retry and recreation cases are also weak: they never check that the repeated request carries the same ids. The tests should cover the title, the order and the ids resent.

The test class opens the playlist screen the way a video category does. It calls `openPlaylistMultipleIds(12, "Video lectures", "host_video_other", playlistIds)` on the YTPlayer singleton, takes the intent Robolectric records and builds the activity from it. The title is written into the helper, so every test sees "Video lectures". The first test checks the toolbar against that literal. Even if the screen ignored its title argument and fell back to a default that happened to match, the suite would not notice.

Order has the same gap. The first test passes "PLgkPolity02,PLgkHistory01" and expects Polity first, then History. Its comment explains that row 1 is the second id given. The assertion cannot tell that apart from a screen that sorts playlists alphabetically by title, or one that keeps whatever order the backend returns. "Indian Polity Basics" sorts before "Modern Indian History", so both readings give the same rows. A caller that passes the ids in the other order relies on the rows following its order. If they did not, a tap on a row would open a different playlist than the one the category meant.

I want the helper to accept a title, so a test can choose it. I will not rename or change the existing one-argument `openPlaylists`. The two current tests call it, and their intent stays readable without repeating "Video lectures". I add a two-argument overload that takes the title first. The one-argument form delegates to it with "Video lectures". The comment about the title coming back as the toolbar title moves with the call into the overload, where it stays true. This keeps one code path that starts the screen. The alternative is to copy the intent capture and the `setup().visible()` chain into a new test, which would let the two drift apart.

Reading the toolbar title takes a cast to the appcompat Toolbar and a `getTitle().toString()`. I move that into a small static helper next to `rows`. The first test's existing assertion uses it with the same expected value, so that check does not change. The new test reads the title the same way.

The new test opens the screen with "History and polity" and the ids "PLgkHistory01,PLgkPolity02". It waits, as the first test does, for the adapter to hold two items. It then checks four things. The request parameter `playlist_ids` equals the string passed. The rows read "Modern Indian History / 3 videos" then "Indian Polity Basics / 2 videos". The toolbar shows "History and polity". A tap on row 0 starts an ACTION_VIEW intent whose `list` query parameter is "PLgkHistory01".

The two tests now bracket the behaviour. Under the present lines, opening with "PLgkPolity02,PLgkHistory01" gives rows [Polity, History], and that is all we know. With the new test, opening with "PLgkHistory01,PLgkPolity02" must give [History, Polity]. An alphabetical sort would give [Polity, History] for both inputs and would fail the new case. A screen that dropped the title would show something other than "History and polity". Checking the tap on row 0 ties the visible order to the id that actually reaches the player, so a list that displays in one order while the adapter maps clicks to another would also fail.

The recreation step in the first test only checks that the new RecyclerView fills up again and that row 0 is the Polity playlist. It does not look at the request the reload makes. I add two checks there. The latest entry in `server.requests(PdfVideoEndpoints.PLAYLISTS_METADATA)` carries the same "PLgkPolity02,PLgkHistory01", which shows the ids survive in the intent the recreated activity receives. The recreated activity's toolbar still shows "Video lectures". I take the last request rather than a fixed index on purpose. Between the first load and the recreation the test pauses, stops, restarts and resumes the screen, and the screen may probably refresh on resume. A fixed index would pin a request count I do not mean to test here. This relies on `requests` returning a List with `size()`. The existing `get(0)` call makes that probable.

The retry test does not check the request either. It fails the first playlists request with `failNext(..., 1)`, clicks the retry view, and checks that "General Science / 1 video" appears. A retry that reloaded with an empty or different id string would be missed only if the backend happened to return General Science anyway. I add two checks. Exactly two playlists requests were made, the failed one and the retry. The second one's `playlist_ids` is "PLgkScience03". Pinning the count at two also shows the retry does not fire twice. This depends on the backend recording failed requests as well. That is probably so, since `failNext` counts requests to the endpoint in order to fail only the first.

There are edge cases I leave alone. I do not open the screen with an empty id string or an unknown id. The backend's answer there is not something these lines establish, and asserting a guess would make the test brittle rather than sharper. I also do not check the watched mark in the new test. The first test already covers the return to the screen, and order is a separate concern.

None of the new checks replaces or loosens an old one. The first test keeps its literal rows, its `ll_no_data` visibility check, its tap on row 1 and its watched check. The only difference there is that the toolbar is read through the helper. The retry test keeps its rows and no-data assertions, and the request checks sit between them.

The class header comment describes each test. It says what the first and second tests check, and it needs a sentence for the third. It also needs the retry description extended to say the retry sends the same id, and the recreation description extended to say the reload asks for the same ids. Otherwise the comment would understate what the tests now pin down.

A test of all this should pin the title passed through, the row order matching the id order, and a tap on the first row reaching the first id. It should also pin that both repeated requests, after a failure and after a recreation, carry the ids the caller gave. Those are the points a second caller relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the playlist screen as YTPlayer opens it. Each test starts a local backend,
  * loads the config from it and sets up the YTPlayer singleton, then replays the intent that
  * openPlaylistMultipleIds starts. The first test checks the request, the rows, the toolbar title,
- * the view intent a tap starts, the watched mark after returning and the reload after recreation.
- * The second checks that a failed request offers a retry that loads the list.
+ * the view intent a tap starts, the watched mark after returning and the reload after recreation,
+ * which asks for the same ids again. The second checks that a failed request offers a retry that
+ * loads the list, sending the same id again. The third checks that the rows follow the order of the
+ * given ids and that the toolbar shows the title the caller passes.
  */
 package com.alrelor;
 
@@ -67,9 +69,14 @@
 
     /** Opens the screen as a video category does, and waits for its list. */
     private ActivityController<YTPlaylistVideoActivity> openPlaylists(String playlistIds) {
+        return openPlaylists("Video lectures", playlistIds);
+    }
+
+    /** Opens the screen under the given title, as a category with its own name does. */
+    private ActivityController<YTPlaylistVideoActivity> openPlaylists(String title, String playlistIds) {
         // The title argument comes back as the toolbar title checked below. The comma-joined ids
         // are sent unchanged as the playlist_ids parameter.
-        YTPlayer.getInstance().openPlaylistMultipleIds(12, "Video lectures", "host_video_other", playlistIds);
+        YTPlayer.getInstance().openPlaylistMultipleIds(12, title, "host_video_other", playlistIds);
         // Robolectric only records the started intent, so it is taken here and used to build the
         // activity.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -96,6 +103,10 @@
         return rows;
     }
 
+    private static String toolbarTitle(YTPlaylistVideoActivity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void aPlaylistScreen_listsThePlaylistsFromTheBackend_andATapReachesThePlayer() throws Exception {
         ActivityController<YTPlaylistVideoActivity> controller = openPlaylists("PLgkPolity02,PLgkHistory01");
@@ -107,7 +118,7 @@
 
         assertEquals("PLgkPolity02,PLgkHistory01", server.requests(PdfVideoEndpoints.PLAYLISTS_METADATA).get(0).param("playlist_ids"));
         assertEquals(List.of("Indian Polity Basics / 2 videos", "Modern Indian History / 3 videos"), rows(list));
-        assertEquals("Video lectures", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Video lectures", toolbarTitle(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
 
         // Row 1 is the second id given, PLgkHistory01. Its tap starts an ACTION_VIEW intent that
@@ -126,6 +137,10 @@
         RecyclerView recreated = controller.recreate().get().findViewById(R.id.recycler_view);
         waitUntil(() -> recreated.getAdapter().getItemCount() == 2);
         assertEquals("Indian Polity Basics / 2 videos", rows(recreated).get(0));
+        // The reload asks for the same ids, and the recreated screen keeps the caller's title.
+        int made = server.requests(PdfVideoEndpoints.PLAYLISTS_METADATA).size();
+        assertEquals("PLgkPolity02,PLgkHistory01", server.requests(PdfVideoEndpoints.PLAYLISTS_METADATA).get(made - 1).param("playlist_ids"));
+        assertEquals("Video lectures", toolbarTitle(controller.get()));
     }
 
     @Test
@@ -143,6 +158,28 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A single video shows as "1 video", without the plural.
         assertEquals(List.of("General Science / 1 video"), rows(list));
+        // The failed request and the single retry both ask for the id the caller gave.
+        assertEquals(2, server.requests(PdfVideoEndpoints.PLAYLISTS_METADATA).size());
+        assertEquals("PLgkScience03", server.requests(PdfVideoEndpoints.PLAYLISTS_METADATA).get(1).param("playlist_ids"));
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    @Test
+    public void thePlaylistRows_followTheOrderOfTheGivenIds_underTheGivenTitle() throws Exception {
+        // The same two playlists as in the first test, given the other way round and under a
+        // title of the caller's own.
+        YTPlaylistVideoActivity activity = openPlaylists("History and polity", "PLgkHistory01,PLgkPolity02").get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("PLgkHistory01,PLgkPolity02", server.requests(PdfVideoEndpoints.PLAYLISTS_METADATA).get(0).param("playlist_ids"));
+        assertEquals(List.of("Modern Indian History / 3 videos", "Indian Polity Basics / 2 videos"), rows(list));
+        assertEquals("History and polity", toolbarTitle(activity));
+
+        // Row 0 is now the first id given, PLgkHistory01, so its tap opens that playlist.
+        list.getChildAt(0).performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals("PLgkHistory01", player.getData().getQueryParameter("list"));
+    }
 }
